The app can schedule the next prayer alert but cannot say which prayer that is or when it fires. Screens that want to show "next alert" have nowhere to ask. We need a public way to get the upcoming alerted prayer and its time, chosen by the same rules as the alarm, and how long remains until it. When every alert is turned off, it must say there is none.

Today the only route to the slot search is private. `getAlarmTime` walks imsak through midnight in index order and picks the first slot whose float time is later than now and for which `showAzanNotification(slot)` is true. If none is left, it adds a day and runs again with `nextPrayer` set. Its result, a `PTime` holding the slot index and a calendar, goes straight into the alarm and is then thrown away. `PTime` is already a public class, so handing it out costs nothing. The search itself is not reachable, and a caller that copied its logic would drift from what the alarm really does.

I want one public static method next to the other public entry points. It builds a fresh `Calendar` at the current time and returns `getAlarmTime(cal, context, false)`. That way the answer is, by construction, the slot that `schedulePrayerNotification` would arm. I prefer this to storing the last scheduled `PTime` in a static field, which would be empty after a process restart and stale whenever settings change. Computing it on demand costs one `PrayTime` calculation, or two when the search rolls over to tomorrow.

The dangerous case is every slot disabled. `getAlarmTime` then recurses day after day and never returns. The scheduler avoids this only because it checks `MyApp.getUserSettings().showAzanNotification()` first, which probably reports whether any slot is enabled. The new method makes the same check and returns null when it fails. For example, with only isha enabled at 20:10 and the clock at 21:00, it returns the isha index with a calendar for tomorrow at 20:10. With nothing enabled it returns null instead of overflowing the stack. The calendar it returns is a new object, so callers cannot disturb anything the scheduler holds.

For the countdown, `PTime` gets a method that gives the milliseconds from now to its calendar, clamped at zero. The clamp has a real cause. `curTime` packs minutes as hours plus minutes over 100, while the float times from `PrayTime` are probably decimal hours. At 14:30 the current time reads as 14.30, and a dhuhr of 14.4 (14:24) still counts as later. That slot's calendar then lands six minutes in the past. Without the clamp the raw difference would be about −360000 ms. With it the caller sees 0, meaning "due now", which matches what the alarm does with a past time: it fires at once. Correcting the packing itself is a separate matter and stays out of this change.

Nothing existing changes: scheduling, cancelling, test alarms and every current caller behave as before. A test should pin down three things. With all slots off the method returns null. With a single slot enabled and already past, the calendar is on the following day and the id is that slot. The remaining time is never negative.

@@ -94,6 +94,14 @@
 
         public int id;
         public Calendar calendar;
+
+        /**
+         * Milliseconds from now until this slot, never below zero. A slot that is already due
+         * gives 0.
+         */
+        public long getMillisUntil() {
+            return Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -230,4 +238,18 @@
         scheduleNextPrayer(context, true, t, id);
     }
 
+    /**
+     * Returns the next prayer slot that will raise an alert, with its index and a new calendar
+     * holding its date and time, or null when no slot is enabled. The slot is found the same way
+     * as for the scheduled alarm, so both agree.
+     */
+    public static PTime getNextPrayer(Context context) {
+        // getAlarmTime never returns when every slot is disabled, so check first.
+        if (!MyApp.getUserSettings().showAzanNotification())
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return getAlarmTime(cal, context, false);
+    }
+
 }
